Reading a property from a dynamic screen fails with a ClassCastException whenever the stored value is not a plain string, although callers may put any kind of value into the screen's property set. Such values should come back as text: a number or boolean in its usual written form, a collection as its elements separated by commas without spaces. String values and the default for absent keys must stay as they are.

getProperty promises a String, but it gets there by casting whatever the property set returns. The cast itself tells me that HaleyExtendedProperties hands back something wider than String, and getProperties gives callers the live set, so nothing on this screen restricts what goes in. The failure therefore appears on the read, away from the code that stored the value, and even a caller who supplied a sensible default gets an exception, because the default only applies when the key is absent.

Two examples show it. With "row-count" stored as Integer 3, containsKey is true, the cast meets an Integer and getProperty throws ClassCastException; afterwards it answers "3". With "buttons" stored as a list holding "yes" and "no", the cast throws in the same way; afterwards the answer is "yes,no". The callers that build the frameset screen store URLs that are built as strings, or come from getCommentaryURL, and a string still passes straight through untouched.

I considered falling back to defaultValue when the value is not a string. That would stop the exception, but it would hide a property that is really there and contradict the comment saying the default is for absent keys only. Calling toString on everything is closer, yet a list would then read "[yes, no]", with brackets nobody stored. Property sets of this family probably split a comma-separated value into several elements, which I have not confirmed for this class. If so, joining with a bare comma is the form nearest to what was written, so collections get their own branch and everything else uses toString.

The edges need some care. A null from the property set passes the cast today and comes back as null, so I keep that rather than turning it into the text "null" or the default. An empty collection gives an empty string, since the key is present. The separator has to depend on whether another element follows, not on whether text has been gathered so far; otherwise a list of an empty string and "no" would lose its leading comma and read "no" instead of ",no". Arrays are not collections, so they would come out in Java's default form; I leave that alone because joining them would be guesswork about a use I have no sign of. The conversion belongs in a small private helper, so the lookup keeps its single expression, and it needs Collection and Iterator imported.

Tests should pin a string returned unchanged, including one containing spaces, an Integer and a Boolean returned as text, a two-element list joined with one comma, a list whose first element is empty, and an empty list. They should also check that an absent key still yields the default, including a null default, and that a present non-string value wins over the default. Storing lists in the tests is safest through whichever call on the property set keeps them as collections, which still has to be checked.

@@ -17,6 +17,9 @@
 import com.oracle.determinations.web.platform.templatingengine.ScreenRenderer;
 import com.oracle.determinations.web.platform.util.HaleyExtendedProperties;
 import com.oracle.determinations.web.platform.util.URI;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Represents a native screen constructed from a dynamic and mutable screen build from code, usually
@@ -48,7 +51,35 @@
 	public String getProperty(String id, String defaultValue)
 	{
 		// The default is returned only when the key is absent.
-		return this.properties.containsKey(id) ? (String)this.properties.getProperty(id) : defaultValue;
+		return this.properties.containsKey(id) ? propertyValueToString(this.properties.getProperty(id)) : defaultValue;
+	}
+
+	/**
+	 * Gives a stored property value as text. Strings (and null) are returned as they are, the
+	 * elements of a collection are joined with commas, and any other value uses its toString form.
+	 */
+	private static String propertyValueToString(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Collection)
+		{
+			StringBuilder text = new StringBuilder();
+			Iterator<?> elements = ((Collection<?>)value).iterator();
+			while (elements.hasNext())
+			{
+				text.append(elements.next());
+				// Ask for a following element, not for gathered text: an element may be empty.
+				if (elements.hasNext())
+				{
+					text.append(',');
+				}
+			}
+			return text.toString();
+		}
+		return value.toString();
 	}
 	
 	public HaleyExtendedProperties getProperties()
